A running future accepts only one ordinary follow-up. A second thenApplyAsync, thenAcceptAsync, handleAsync or whenCompleteAsync on it returns null, while the same call just after completion works, so the result depends on timing. A combining call that finds the other future occupied also returns null, yet still uses up the first future.

Any number of steps should be attachable to one future, each call always returning a usable future. Waiting steps should be served in the order they were attached, whichever input they fill, and a step whose executor refuses work must not keep the others from their outcome.

The restriction comes from how a future remembers what to feed. There are two atomic references, mNext for an ordinary step or the first input of a paired step, and mNextOpt for the second input of a paired step. Every chaining method does a compareAndSet from null on mNext and returns null if that fails. The class comment states this openly, so it is deliberate, but it is an awkward contract for something whose whole purpose is chaining.

What makes it worse than a plain limit is that it depends on timing. After a successful attach the method calls propagateIf, and if the future has already left RUNNING, propagateIf empties both slots with getAndSet(null). So on a finished future a second thenApplyAsync finds mNext free and works, while on a running one the identical call returns null. A caller that chains twice therefore passes or fails according to how quickly the source task happens to finish.

A concrete case: take a running source s, call s.thenApplyAsync(v -> v + 1) and then s.thenApplyAsync(v -> v * 2), and complete s with 5. Under the present lines the first call returns a future that ends with 6, and the second returns null, so its function never runs. If s is completed with 5 before either call, both return futures, ending with 6 and 10. With the new lines both orders give 6 and 10.

The paired methods have a second defect. thenCombineAsync and thenAcceptBothAsync first take this future's mNext, and only then try other's mNextOpt. If that second compareAndSet fails they return null, but the new step already sits in mNext. Say a and b are running and both are to be combined with a running c. a.thenCombineAsync(c, ...) succeeds; b.thenCombineAsync(c, ...) returns null and leaves in b a step nobody holds, which can never receive its second input. A following b.thenAcceptAsync then also returns null, although from the outside b has no follow-up at all.

Callers are inclined to trust the result. StorageUtils puts what thenAcceptBothAsync returns straight into a collection of copy futures, and Backend returns the result of thenAcceptAsync directly. A null there probably shows up later as a NullPointerException far from the cause. Some caller may test for null to detect an occupied future; that still has to be checked, but such a test keeps compiling and simply never finds null any more.

I replace both references with one list of follow-ups, mFollowUps, guarded by mLock. Each entry pairs the attached step with the ArgValidation value saying which input it fills, FIRST or SECOND. That is exactly the information the two slots encode by position, so call on the step needs no change. Keeping two lists would preserve the habit of serving the mNext step before the mNextOpt one, but attachment order across both kinds is easier to explain, and the task asks for it.

A smaller remedy would be to undo the half-made attachment in the paired methods and keep the null contract. That repairs the stranded step but leaves the timing dependence, which is the more harmful part. Another idea is to tell callers to use addListener for extra work, but a listener is a bare Runnable with no value, no error and no future to chain from. Letting the future hold several steps addresses the actual need.

Concurrency is the part to get right. At present attaching and delivering are separate operations and getAndSet(null) decides who delivers. With a list I prefer to decide once: attachFollowUp looks at mState under mLock, and either adds the entry because the future is RUNNING, or leaves the list alone and serves the step itself after unlocking. Since complete() changes the state under the same lock, no entry can be added after the transition. The completing thread then drains the list, and every step is served exactly once.

One consequence is that a step attached in the short window after the transition can be served by its own thread before the earlier, waiting steps have been reached. The order guarantee therefore covers the steps that were waiting when the future completed, which is all a caller can sensibly rely on. Delivery must stay outside the lock, because with the executor from de() a step runs inline and may itself attach more steps or complete other futures. Iterating over a copy keeps such calls from disturbing the loop.

The rule for what a step receives stays as it is. A cancelled source cancels the step, and any other finished source hands over its value and its error. Both complete() and propagateIf spell this out today, twice each, once per slot; a single feed method now holds it. It reads mState, mSucceededResult and mExceptionallyResult directly, which is safe because complete() acts only on a RUNNING future, so the outcome no longer moves once a step is fed. An attach to a finished future still calls callListeners before the step is served, as propagateIf does.

Several steps bring a failure that one slot hardly had. Feeding a step submits to its executor, and that can throw, for instance from a pool that refuses work. Today such an exception from the mNext step leaves complete() at once and the mNextOpt step is not served on that pass. With many siblings one refusing executor could leave all later ones waiting forever. So feedFollowUps catches a RuntimeException per step, continues, and throws the first one at the end. The completing caller still sees the failure, and the others still get their outcome. I do not touch the state of the refused step itself, which is a separate question.

The @Nullable annotations on the chaining methods I leave alone. They become weaker than the truth rather than wrong, existing null checks continue without complaint, and the class comment now says that a future is always returned. Tightening them would touch every overload for no change in behaviour. The comments that speak of slots, of mNext and of a null result do need rewording, since they would be false. The value object is now shared between steps, so a step that mutates it affects its siblings, which is worth a sentence in the class comment.

There is a small memory aspect. A step that is cancelled by its holder stays in the source's list until the source finishes. The slot behaves the same way today, except that the dead step also blocks all others. Someone who attaches and cancels in a loop on a future that never completes would accumulate entries; I accept that, because removing them needs a back reference from step to source and nothing here calls for it.

Tests should use de() as the executor, so everything is deterministic. I would pin down two thenApplyAsync steps on a running future, completing with 5 and yielding 6 and 10, and the same pair attached after completion. Then two combinations sharing one second source, both finishing, with a further step on the first source still accepted. Then attachment order with ordinary and second-input steps mixed, cancellation reaching all steps, and an error reaching all of them. Last, an executor that throws between two good ones: both good steps finish and complete() throws that exception.

@@ -2,7 +2,7 @@
  * Implements a Guava ListenableFuture whose completion drives a chain of follow-up steps, each
  * step running its callback on a chosen executor. Factories such as runAsync or produceAsync build
  * a running future and submit its task at once, while thenApply, thenAccept, handle, whenComplete,
- * thenCombine and thenAcceptBoth attach a new future to a free follow-up slot and return it. When
+ * thenCombine and thenAcceptBoth attach a new future as a further follow-up and return it. When
  * a future completes, complete() records the outcome under mLock and wakes blocked get() callers.
  * Then, outside the lock, it runs listeners, cancel observers and allOf/anyOf joiners, and feeds
  * or cancels the follow-ups. Errors pass down the chain unchanged, skipping ordinary callbacks,
@@ -48,9 +48,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Each instance holds one outcome, at most one primary follow-up (mNext) and one secondary
- * follow-up (mNextOpt); chaining methods return null when the needed slot is already taken, so a
- * future feeds at most one ordinary next step.
+ * Each instance holds one outcome and feeds any number of follow-up steps. Every chaining call
+ * attaches a step of its own and returns it, never null, whether or not this future has already
+ * completed. Steps waiting for the outcome are served in the order they were attached, and all of
+ * them receive the same value object.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ChainableFuture<T> implements ListenableFuture<T> {
@@ -166,18 +167,29 @@
         CANCELLED
     }
 
-    // Tells call() which input of a paired step a value fills: FIRST comes through a source's
-    // mNext, SECOND through the other source's mNextOpt.
+    // Tells call() which input of a paired step a value fills: SECOND comes from the 'other' future
+    // of thenCombine or thenAcceptBoth, FIRST from the future the method was called on.
     private enum ArgValidation {
         FIRST,
         SECOND
     }
 
-    // Primary follow-up fed by this future; complete() and propagateIf() both take it with
-    // getAndSet(null), so only one of them delivers to it.
-    private final AtomicReference<ChainableFuture<?>> mNext = new AtomicReference<>(null);
-    // Follow-up for which this future is the second input of thenCombine or thenAcceptBoth.
-    private final AtomicReference<ChainableFuture<?>> mNextOpt = new AtomicReference<>(null);
+    // One attached step together with the input that the source's value fills. Single-input steps
+    // always use FIRST.
+    private static class FollowUp {
+
+        private final ChainableFuture<?> mStep;
+        private final ArgValidation mInput;
+
+        private FollowUp(@NonNull ChainableFuture<?> step, @NonNull ArgValidation input) {
+            this.mStep = step;
+            this.mInput = input;
+        }
+    }
+
+    // Steps waiting for this future's outcome in the order of attachment, guarded by mLock. Entries
+    // are added only while RUNNING and taken out once by feedFollowUps().
+    private final List<FollowUp> mFollowUps = new ArrayList<>();
 
     private T mSucceededResult = null;
     private Throwable mExceptionallyResult = null;
@@ -526,8 +538,8 @@
         child.mJoinedError.compareAndSet(null, error);
     }
 
-    // Runs action with this future's value and other's value once both have completed. Returns
-    // null unless this future's mNext and other's mNextOpt were both free.
+    // Runs action with this future's value and other's value once both have completed. Both
+    // futures may feed further steps besides this one.
     @Nullable
     public <V> ChainableFuture<Void> thenAcceptBothAsync(@NonNull ChainableFuture<? extends V> other,
                                                          @NonNull BiConsumer<? super T, ? super V> action,
@@ -543,16 +555,10 @@
         ChainableFuture<Void> cf = new ChainableFuture<>(executor, priorityExecution);
         cf.mToCall.mBiConsumer = (BiConsumer<Object, Object>) action;
 
-        // propagateIf after each attach delivers at once when that source had already completed.
-        if (mNext.compareAndSet(null, cf)) {
-            this.propagateIf();
-            if (other.mNextOpt.compareAndSet(null, cf)) {
-                other.propagateIf();
-                return cf;
-            }
-        }
-
-        return null;
+        // Each attach delivers at once when that source had already completed.
+        this.attachFollowUp(cf, ArgValidation.FIRST);
+        other.attachFollowUp(cf, ArgValidation.SECOND);
+        return cf;
     }
 
     @Nullable
@@ -580,15 +586,9 @@
         ChainableFuture<U> cf = new ChainableFuture<>(executor, priorityExecution);
         cf.mToCall.mBiSupplier = (BiSupplier<Object, Object, U>) supplier;
 
-        if (mNext.compareAndSet(null, cf)) {
-            this.propagateIf();
-            if (other.mNextOpt.compareAndSet(null, cf)) {
-                other.propagateIf();
-                return cf;
-            }
-        }
-
-        return null;
+        this.attachFollowUp(cf, ArgValidation.FIRST);
+        other.attachFollowUp(cf, ArgValidation.SECOND);
+        return cf;
     }
 
     @Nullable
@@ -626,11 +626,7 @@
         ChainableFuture<Void> cf = new ChainableFuture<>(executor, priorityExecution);
         cf.mToCall.mConsumer = (Consumer<Object>) action;
 
-        // A second chaining call on the same future gets null because mNext is already taken.
-        if (!mNext.compareAndSet(null, cf))
-            return null;
-
-        this.propagateIf();
+        this.attachFollowUp(cf, ArgValidation.FIRST);
         return cf;
     }
 
@@ -657,10 +653,7 @@
         ChainableFuture<U> cf = new ChainableFuture<>(executor, priorityExecution);
         cf.mToCall.mSupplier = (Supplier<Object, U>) transformer;
 
-        if (!mNext.compareAndSet(null, cf))
-            return null;
-
-        this.propagateIf();
+        this.attachFollowUp(cf, ArgValidation.FIRST);
         return cf;
     }
 
@@ -688,10 +681,7 @@
         ChainableFuture<T> cf = new ChainableFuture<>(executor, priorityExecution);
         cf.mToCall.mCompleter = action;
 
-        if (!mNext.compareAndSet(null, cf))
-            return null;
-
-        this.propagateIf();
+        this.attachFollowUp(cf, ArgValidation.FIRST);
         return cf;
     }
 
@@ -720,10 +710,7 @@
         ChainableFuture<U> cf = new ChainableFuture<>(executor, priorityExecution);
         cf.mToCall.mAnyHandler = (BiSupplier<Object, Throwable, U>) handler;
 
-        if (!mNext.compareAndSet(null, cf))
-            return null;
-
-        this.propagateIf();
+        this.attachFollowUp(cf, ArgValidation.FIRST);
         return cf;
     }
 
@@ -971,23 +958,9 @@
             if (doSomething)
                 this.joiningAsChild(joinerAll, joinerAny, value, mExceptionallyResult, finalState);
 
-            // A DONE source feeds its follow-up value and error; a cancelled one cancels it, which
-            // cancels a paired step whatever its other source does.
-            ChainableFuture<?> next = mNext.getAndSet(null);
-            if (next != null) {
-                if (finalState == State.DONE)
-                    next.call(value, ArgValidation.FIRST, mExceptionallyResult);
-                else
-                    next.cancel(true);
-            }
-
-            next = mNextOpt.getAndSet(null);
-            if (next != null) {
-                if (finalState == State.DONE)
-                    next.call(value, ArgValidation.SECOND, mExceptionallyResult);
-                else
-                    next.cancel(true);
-            }
+            // Serves the steps attached while RUNNING; a step attached from now on is served by
+            // the thread that attaches it.
+            this.feedFollowUps();
         }
 
         return done;
@@ -1020,47 +993,67 @@
         }
     }
 
-    // Catches up a follow-up attached after this future finished. The state is read under mLock,
-    // and whichever of this method or complete() takes a slot first with getAndSet(null) delivers
-    // to it.
-    private void propagateIf() {
-
-        boolean done = false;
-        boolean something = false;
+    // Binds step to this future's outcome. While RUNNING the step waits in mFollowUps; afterwards
+    // it is served at once on the calling thread. The choice is made under mLock, where complete()
+    // changes the state, so each step is served exactly once.
+    private void attachFollowUp(@NonNull ChainableFuture<?> step, @NonNull ArgValidation input) {
+
+        FollowUp followUp = new FollowUp(step, input);
 
         mLock.lock();
         try {
-            done = this.mState == State.DONE;
-            something = this.mState != State.RUNNING;
+            if (mState == State.RUNNING) {
+                mFollowUps.add(followUp);
+                return;
+            }
 
         } finally {
             mLock.unlock();
         }
 
-        if (something)
-            this.callListeners();
-
-
-        if (done) {
-
-            ChainableFuture<?> next = mNext.getAndSet(null);
-            if (next != null)
-                next.call(mSucceededResult, ArgValidation.FIRST, mExceptionallyResult);
-
-            next = mNextOpt.getAndSet(null);
-            if (next != null)
-                next.call(mSucceededResult, ArgValidation.SECOND, mExceptionallyResult);
-        } else if (something) {
-
-            // A cancelled source cancels the follow-up instead of feeding it.
-            ChainableFuture<?> next = mNext.getAndSet(null);
-            if (next != null)
-                next.cancel(true);
-
-            next = mNextOpt.getAndSet(null);
-            if (next != null)
-                next.cancel(true);
-        }
+        this.callListeners();
+        this.feed(followUp);
+    }
+
+    // Serves all waiting steps in the order of attachment, outside the lock. A step whose executor
+    // refuses the task does not stop the others; the first such exception is thrown at the end.
+    private void feedFollowUps() {
+
+        List<FollowUp> toFeed;
+
+        mLock.lock();
+        try {
+            toFeed = new ArrayList<>(mFollowUps);
+            mFollowUps.clear();
+
+        } finally {
+            mLock.unlock();
+        }
+
+        RuntimeException failure = null;
+        for (FollowUp followUp : toFeed) {
+            try {
+                this.feed(followUp);
+
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    // Only called once this future has left RUNNING, so the outcome is final. A DONE source hands
+    // over value and error; a cancelled one cancels the step, which cancels a paired step whatever
+    // its other source does.
+    private void feed(@NonNull FollowUp followUp) {
+
+        if (mState == State.CANCELLED)
+            followUp.mStep.cancel(true);
+        else
+            followUp.mStep.call(mSucceededResult, followUp.mInput, mExceptionallyResult);
     }
 
     private void callListeners() {
